A call participant knows its current session status but not how long it has held it. Each status update overwrites the last one and leaves no trace of when it happened, so code that wants to show how long someone has been ringing or talking must keep its own clock. Let a participant report the time spent in its current status, unaffected by repeated identical updates.

`RCCallUserImpl` keeps the status in a plain `userSessionStatus` field, and `setUserSessionStatus` simply assigns its argument to it. Once that assignment runs, nothing records when it ran or whether the value was different from before. `CallSessionImpl` holds the participants and pushes new statuses through this setter, so anything that wants a ringing or talking time has to observe each of those calls itself and keep a timestamp per user id. The setter is the one spot where a status change on an existing participant takes effect, so the moment is best recorded there.

I add a `sessionStatusSince` field with an initializer, so the clock starts when the object is created, whichever constructor is used. In the setter I move it forward only when the incoming status differs from the stored one. That comparison matters: signalling can plausibly deliver the same status again, and a restart on every call would make a long conversation look as if it had just begun. Since the comparison is by reference, it also copes with a null status on either side without a separate check.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`, because the wall clock can be corrected in the middle of a call and the elapsed time would then jump or turn negative. A raw `nanoTime` value means nothing to a caller, so I expose a duration in milliseconds, `getUserSessionStatusDuration()`, and not the start time. The field is a volatile `long`, as the status may well be written and read on different threads and a plain `long` is allowed to tear. The timestamp is written before the status, so a reader that slips in between sees at worst the old status with a duration near zero, and not the new status with the old one's long duration.

Take a participant created with status A at second 0, given A again at second 5 and B at second 8. Today, asking at second 10 yields B and nothing about time. With the new lines, a query at second 6 gives about 6000 ms, because the repeated A leaves the clock alone, and a query at second 10 gives about 2000 ms. What the setter stores as the status is the same in every case.

The figure is local to the object, and the method comment has to say so. A participant who was already talking when this device learned of them is counted from that point, and `CallUtils` builds fresh `RCCallUserImpl` objects from existing users, whose clocks start anew. Carrying the time across would need a further constructor argument, which I leave out until a caller needs it. A test should pin down that an identical status does not reset the duration, that a different one does, and that a new object starts near zero, with tolerances and not exact values.

@@ -26,6 +26,11 @@
     private final RCTargetInfo mTargetInfo;
     private RCCallReason mEndCallReason;
     private RCCallUserSessionStatus userSessionStatus;
+    /**
+     * System.nanoTime() reading from when userSessionStatus took its current value, or from the
+     * creation of this object if the status has not changed since. Only differences are meaningful.
+     */
+    private volatile long sessionStatusSince = System.nanoTime();
     /**
      * -1 means no changed value was supplied. The value-based constructor always leaves it at -1.
      */
@@ -105,7 +110,25 @@
         this.mEndCallReason = callReason;
     }
 
+    /**
+     * Returns how long this user has been in the current session status, in milliseconds.
+     * The time is measured locally by this object: it starts when the object is created and
+     * restarts whenever a different status is set. A new object built from another user's values
+     * therefore starts again from zero.
+     */
+    public long getUserSessionStatusDuration() {
+        return (System.nanoTime() - sessionStatusSince) / 1000000L;
+    }
+
+    /**
+     * Setting the status the user already has does not restart the status duration.
+     */
     public void setUserSessionStatus(RCCallUserSessionStatus userSessionStatus) {
+        // The time is written first, so that a concurrent reader never sees the new status
+        // together with the duration of the old one.
+        if (this.userSessionStatus != userSessionStatus) {
+            this.sessionStatusSince = System.nanoTime();
+        }
         this.userSessionStatus = userSessionStatus;
     }
 
